The yes/no dialog builder always puts two buttons in the row, whether or not the caller set them. If only a positive button is set, a second blue button with no text still appears, and tapping it crashes because no listener is there to receive the click. A button set up without a listener crashes the same way. The builder should show only the buttons that were given a text, so one-button dialogs and dialogs without buttons become possible. It should also allow a third, middle button. Each button's background should be settable, and a button without a listener should just close the dialog.

Today the dialog is built in two stages. The constructor lays out the title, the optional message and an empty horizontal `buttonLayout` with 20 dp of top padding. `addButton` then appends a weighted TextView for each button. The Builder collects a title, a message, a positive text, listener and background, and a negative text and listener. Its `create` calls `addButton` twice with no conditions, first for the positive button and then for the negative one, the negative always with background 0.

That unconditional pair is the weakness. If a caller sets only a positive button, `negativeButtonText` and `negativeButtonClickListener` are both still null, yet `create` adds the button anyway. The row gets a blank blue half-width button. Tapping it runs `listener.onClick(ChooseYNDialog.this, which)` on a null listener, which throws a NullPointerException. The same crash happens whenever any button is set with text but a null listener. For a plain "知道了" button a null listener is the natural thing to pass, and the platform's own AlertDialog treats it as "just close".

Three wishes come out of this. The builder should show only the buttons that were actually configured. A button without a listener should dismiss the dialog instead of crashing. And since the row already lays out any number of buttons with equal weight, the builder should offer the third, neutral slot that DialogInterface already defines as BUTTON_NEUTRAL, together with a background setting for every button and not just the positive one.

Two lines of the existing layout code make this cheap. `addButton` decides the left margin from `buttonLayout.getChildCount() > 0`, so the 12 dp gap depends on how many buttons are really in the row and not on their role. If the positive button is skipped, the first button that is added gets no margin and later ones do, with no extra bookkeeping. Each button also gets `LayoutParams(0, WRAP_CONTENT, 1)`, so one, two or three buttons share the width evenly.

The rule for "configured" is that the button's text is non-null. Text is what the user sees, and a button with a listener but no text is meaningless. `setPositiveButton` and `setNegativeButton` already take text and listener together, so a caller who calls them always supplies a text. The one case that changes is the caller who never called `setNegativeButton`. That caller no longer gets the broken blank button. This is a difference a caller would notice, and it is the point of the work.

I also want the row itself to vanish when no button is added at all. Otherwise the panel ends in 20 dp of padding with nothing under it. I set `buttonLayout` to GONE in the constructor and switch it to VISIBLE in `addButton` after the button is attached. This lives in the dialog and not the builder, so it also covers `CustomDialog6`, which builds through the constructor and `addButton` directly. That caller always adds exactly one button, so its row ends up visible just as today.

For the null-listener case, the check goes inside the existing `View.OnClickListener`: if `listener` is null, call `ChooseYNDialog.this.dismiss()` and return. I qualify the call explicitly so nobody reading the anonymous class wonders which `dismiss` is meant. I keep the non-null path exactly as it is. Callers that pass a listener still get the dialog and the `which` constant and still decide themselves whether to dismiss. I do not start dismissing automatically after every click, because existing listeners rely on the current behaviour. Some may keep the dialog open on purpose, and the task does not ask for that change.

In the Builder I add `neutralButtonText`, `neutralButtonClickListener`, `neutralButtonBg` and `negativeButtonBg`. The two new backgrounds default to zero like `positiveButtonBg`, so an untouched builder still gives a blue negative button. `setNeutralButton(String, OnClickListener)` mirrors the other two setters. `setNeutralButtonBg` and `setNegativeButtonBg` mirror `setPositiveButtonBg`. I considered a single method taking a `which` constant and a background. That fits the existing one-setter-per-property style worse and would make callers pass DialogInterface constants around, so I stay with named setters.

`create` then becomes three guarded `addButton` calls in the order positive, neutral, negative. That keeps positive on the left and negative on the right, as the class comments promise, and puts neutral in the middle when all three exist. The comment saying the negative button always uses the default blue style would become false, so it goes. In its place is a comment explaining the text-decides-visibility rule and the order.

The comments need mending in three places. The file header describes `create` as adding positive before negative and says nothing about skipping buttons or dismissing on a missing listener. The Chinese class comment says the row has positive on the left and negative on the right. The `addButton` comment says the listener is called back with the dialog and `which`. Each gets the new facts: neutral in the middle, buttons without text not shown, a null listener closing the dialog, and the hidden row until the first button.

A worked example: a builder with a title, `setPositiveButton("确定", l)` and nothing else. Under the present lines the row holds two buttons, each half the width. The left one is blue with "确定". The right one is blue with no text and a 12 dp left margin, and tapping it throws. Under the new lines `create` adds only the positive button. It is the first child, so it has no left margin and spans the whole row. The negative slot leaves no trace, and tapping "确定" calls `l` with BUTTON_POSITIVE as before.

A second example: positive "保存", neutral "不保存" with a null listener, and negative "取消" with `setNegativeButtonBg` set to some drawable. Today the neutral button cannot be expressed, and the negative background is ignored. With the new lines the row holds three buttons, each a third of the width. The first has no margin and the other two have 12 dp on the left. The negative button shows the given drawable with dark gray text, and tapping "不保存" simply dismisses the dialog.

The existing callers keep working unchanged. The delete-patient and finish-task confirmations set a title, a message or text, and presumably both buttons, so they still get the same two buttons in the same order and styles. `CustomDialog6` calls the package-private constructor and `addButton` with the same arguments. It benefits from the null-listener handling if its own listener is ever unset.

Tests should pin down a few things. A builder with only a positive button produces a row with one child and no left margin. A builder with no buttons leaves the row GONE. Three buttons appear in the order positive, neutral, negative with BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE delivered to their listeners. A negative button without a background still uses the blue fill and white text. Clicking a button whose listener is null dismisses the dialog and throws nothing.

@@ -2,8 +2,11 @@
  * Builds a title-less dialog in code: a white vertical panel with a bold title, an optional
  * message and a row of equal-width buttons. The constructor lays out the text, and addButton then
  * appends buttons to the row; each button forwards its click to a DialogInterface listener along
- * with its button constant. Builder gathers the texts and listeners, and create adds the positive
- * button before the negative one, which puts it on the left. CustomDialog6 reuses the constructor
+ * with its button constant, or simply dismisses the dialog when it was given no listener. The row
+ * stays hidden until the first button is added, so a dialog without buttons has no empty strip at
+ * the bottom. Builder gathers the texts, listeners and backgrounds of up to three buttons, and
+ * create adds only the buttons that were given a text, in the order positive, neutral, negative,
+ * which puts positive on the left and negative on the right. CustomDialog6 reuses the constructor
  * and addButton for a one-button form.
  */
 package com.norrifen.yhd.view;
@@ -22,8 +25,9 @@
 import com.norrifen.yhd.R;
 
 /**
- * 选择对话框：标题、内容，下面一行按钮（positive 在左，negative 在右）。
- * 按钮的监听收到的 DialogInterface 就是这个对话框。
+ * 选择对话框：标题、内容，下面一行按钮（positive 在左，neutral 居中，negative 在右），
+ * 没有设置文字的按钮不显示。
+ * 按钮的监听收到的 DialogInterface 就是这个对话框；没有监听的按钮点击后直接关闭对话框。
  */
 public class ChooseYNDialog extends Dialog {
 
@@ -63,11 +67,17 @@
 		}
 		buttonLayout = new LinearLayout(context);
 		buttonLayout.setPadding(0, padding, 0, 0);
+		// Hidden until addButton puts the first button in, so a dialog without buttons ends at the
+		// message instead of at an empty strip of padding.
+		buttonLayout.setVisibility(View.GONE);
 		layout.addView(buttonLayout);
 		setContentView(layout);
 	}
 
-	/** 加一个按钮：点击时以本对话框和 which 回调 listener；backgroundRes 为 0 时用蓝底白字 */
+	/**
+	 * 加一个按钮：点击时以本对话框和 which 回调 listener，listener 为 null 时直接关闭对话框；
+	 * backgroundRes 为 0 时用蓝底白字
+	 */
 	void addButton(String text, int backgroundRes, final DialogInterface.OnClickListener listener, final int which) {
 		TextView button = new TextView(getContext());
 		button.setText(text);
@@ -87,6 +97,12 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a listener the button just closes the dialog, as a plain "OK" or
+				// "cancel" button is expected to.
+				if (listener == null) {
+					ChooseYNDialog.this.dismiss();
+					return;
+				}
 				listener.onClick(ChooseYNDialog.this, which);
 			}
 		});
@@ -98,6 +114,7 @@
 			params.leftMargin = dp(12);
 		}
 		buttonLayout.addView(button, params);
+		buttonLayout.setVisibility(View.VISIBLE);
 	}
 
 	private int dp(int dp) {
@@ -112,9 +129,16 @@
 		 * Stays zero until setPositiveButtonBg is called, which keeps the default blue style.
 		 */
 		private int positiveButtonBg;
+		/**
+		 * Like positiveButtonBg, these stay zero until set, which keeps the default blue style.
+		 */
+		private int neutralButtonBg;
+		private int negativeButtonBg;
 		private String positiveButtonText;
+		private String neutralButtonText;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
+		private DialogInterface.OnClickListener neutralButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 
 		public Builder(Context context) {
@@ -145,12 +169,31 @@
 			return this;
 		}
 
+		/** neutral 按钮的背景图 */
+		public Builder setNeutralButtonBg(int neutralButtonBg) {
+			this.neutralButtonBg = neutralButtonBg;
+			return this;
+		}
+
+		/** negative 按钮的背景图 */
+		public Builder setNegativeButtonBg(int negativeButtonBg) {
+			this.negativeButtonBg = negativeButtonBg;
+			return this;
+		}
+
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 
+		/** 中间的按钮，位于 positive 和 negative 之间 */
+		public Builder setNeutralButton(String neutralButtonText, DialogInterface.OnClickListener listener) {
+			this.neutralButtonText = neutralButtonText;
+			this.neutralButtonClickListener = listener;
+			return this;
+		}
+
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
@@ -159,9 +202,18 @@
 
 		public Dialog create() {
 			ChooseYNDialog dialog = new ChooseYNDialog(context, title, message);
-			dialog.addButton(positiveButtonText, positiveButtonBg, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-			// The negative button always uses the default blue style.
-			dialog.addButton(negativeButtonText, 0, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			// Only buttons that were given a text are shown, and skipped ones leave no gap in the
+			// row. Positive comes first so it sits on the left, neutral in the middle, negative
+			// last on the right.
+			if (positiveButtonText != null) {
+				dialog.addButton(positiveButtonText, positiveButtonBg, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+			}
+			if (neutralButtonText != null) {
+				dialog.addButton(neutralButtonText, neutralButtonBg, neutralButtonClickListener, DialogInterface.BUTTON_NEUTRAL);
+			}
+			if (negativeButtonText != null) {
+				dialog.addButton(negativeButtonText, negativeButtonBg, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			}
 			return dialog;
 		}
 	}
